The view history screen always lists feeds with the most recently cached one on top, and nothing lets the host screen ask for anything else. A reader who wants the start of a long history has to scroll to the very end. Let the host switch the list between newest first and oldest first, and find out which one is in use. Newest first stays the default, and a refresh keeps the chosen order. When a load starts while an earlier one is still running, only the newer load may fill the list, so an outdated order never appears.

The order of the history is fixed inside bindFeedListFromBoxCache. It reads everything from DBStoreCache.feedsCache() and, when the result is not empty, sorts it with a comparator that compares o2 to o1 by cacheTime. That always gives a descending list. Both loadData and refreshViewHistory call this function without passing anything, so a host has no way to influence the result. The need is for a choice that the sort can read.

There are only two useful orders here, because cacheTime is the only field that the present comparator uses. I model them as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a bare true at a call site does not say which end of the history comes first. With an enum, the when inside the comparator also has to name both cases.

The current choice lives in a sortOrder property that starts as NEWEST_FIRST and has a private setter. The host can read it, for example to label a button, but it changes it through a function. That split matters because changing the order also has to reload the list. A freely writable property would let the value and the displayed rows drift apart until the next refresh.

Making the order a parameter of refreshViewHistory is the obvious alternative. ViewHistoryActivity already calls refreshViewHistory with no arguments, so a default value would keep that call compiling. However, a default of newest first would silently undo the reader's choice on every plain refresh. Keeping the order in the fragment means that the existing call stays as it is and reloads in whatever order is active.

For the sort itself, take three feeds with cache times 5, 9 and 7, in that order from the cache. The present comparator gives 9, 7, 5, and it gives that in every situation. With the new code NEWEST_FIRST still compares o2 to o1 and gives 9, 7, 5, while OLDEST_FIRST compares o1 to o2 and gives 5, 7, 9.

I prefer two comparisons to sorting in descending order and then reversing the list. Kotlin's sortWith is stable, so feeds with equal cacheTime keep the order in which the cache returned them, whichever direction is chosen. Suppose feeds A and B both have cache time 5 and C has 9, read as A, B, C. Newest first gives C, A, B, and oldest first gives A, B, C. Reversing the descending list would give B, A, C, which swaps the two equal feeds for no reason.

The switch makes overlapping loads a real concern. Today each call to bindFeedListFromBoxCache assigns a new subscription to mBindCachedFeedsDisposable and does nothing about one that is still running. When every load sorts the same way, a late result from the earlier load mostly looks like the later one. Once the orders can differ, a slow newest-first load could finish after an oldest-first load and put 9, 7, 5 back on screen while sortOrder says OLDEST_FIRST.

To prevent that, each load starts by calling disposeDisposable, the class's own helper for this field. I do this in bindFeedListFromBoxCache and not only in the function that changes the order. If loadData and then refreshViewHistory start two loads, the field only remembers the second, so disposing at the moment of the switch would miss the first. The side effect is that a refresh during a running load also drops that earlier load. This is harmless, because the newer one reads the whole cache again.

There is also a threading detail. The sort runs inside Observable.create, and according to the header comment that work happens on the io scheduler. If the comparator read sortOrder directly, the property could change on the main thread halfway through a sort, and the comparator would contradict itself. So I copy the property into a local val, order, before the observable is built. Each load then sorts by one fixed order, whatever the host does in the meantime.

The function for the host is changeSortOrder. If the requested order is already active it returns at once, since a plain reload is what refreshViewHistory is for. Otherwise it stores the order and reloads, but only if the fragment has a view. A host may well pick the order right after constructing the fragment, when there is no list to fill. In that case the stored value is enough, because loadData probably runs once the view is set up and goes through the same function. That timing is decided by the parent class and still has to be checked.

The reload reads the cache again where it could reorder rows already in the adapter. The rows that the adapter holds are probably wrapped and not plain FeedEntity objects, so sorting them in place would need a second code path. One chain for all loads is simpler, and an order change then also picks up recently cached feeds. The choice is held only by the fragment instance, so a recreated fragment starts with newest first again. Remembering it for longer would be a separate decision. An empty cache skips the sort in either order, exactly as it does now. The comments that promise newest first, or say that only onDestroy disposes the subscription, have to be corrected too.

Tests should pin down the default of 9, 7, 5 for cache times 5, 9, 7, and the result 5, 7, 9 after switching to OLDEST_FIRST. A refresh after the switch should still give 5, 7, 9, and switching back should restore the first order. Two feeds with equal cacheTime should keep their relative order both ways. Choosing the order before the fragment has a view should start no load by itself, and the first load afterwards should respect it. Finally, with a controlled io scheduler, a test can start a newest-first load, switch before it delivers, and check that only the oldest-first list reaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the feeds stored in the local feed cache, newest first, on top of the FeedsFragment list
- * with refresh and load-more turned off. loadData and refreshViewHistory both run one Rx chain: it
- * reads and sorts the cache on the io scheduler, then hands the list to the adapter on the main
- * thread. A non-empty result makes the host ViewHistoryActivity set its title's right-hand text.
- * The subscription is disposed in onDestroy.
+ * Lists the feeds stored in the local feed cache, newest first unless the host picks the reverse
+ * order, on top of the FeedsFragment list with refresh and load-more turned off. loadData,
+ * refreshViewHistory and changeSortOrder all run one Rx chain: it reads and sorts the cache on the
+ * io scheduler, then hands the list to the adapter on the main thread. A non-empty result makes the
+ * host ViewHistoryActivity set its title's right-hand text. A new load replaces one that is still
+ * running, and onDestroy disposes the last one.
  */
 package com.oblefen.nightnews.mine.fragment
 
@@ -30,12 +31,35 @@
 
     override val mEnableLoadMore = false
 
+    /**
+     * 浏览记录的排序方式
+     *
+     * Both orders compare cacheTime; feeds with equal times keep the order the cache returns.
+     */
+    enum class SortOrder {
+
+        // The feed cached last is on top; this is the order until the host picks another.
+        NEWEST_FIRST,
+
+        // The feed cached first is on top, so the history reads from its beginning.
+        OLDEST_FIRST
+    }
+
+    /**
+     * 当前的排序方式
+     *
+     * Kept for the life of this fragment instance, so every later load uses it as well.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     override fun loadData() {
         bindFeedListFromBoxCache() // 加载缓存的条目，重新绑定到页面中
     }
 
     /**
-     * Holds the subscription of the most recent load so that onDestroy can dispose it.
+     * Holds the subscription of the most recent load so that the next load or onDestroy can
+     * dispose it.
      */
     private var mBindCachedFeedsDisposable: Disposable? = null
 
@@ -44,18 +68,28 @@
      */
     private fun bindFeedListFromBoxCache() {
 
+        // A load that is still running may sort by another order; dropping it here keeps its
+        // result from replacing this one.
+        disposeDisposable()
+
+        // Read once, before the io thread starts, so that the whole sort uses a single order.
+        val order = sortOrder
+
         mBindCachedFeedsDisposable = Observable.create<List<FeedEntity>> { emitter ->
 
             var all = DBStoreCache.feedsCache().all
 
-            //降序排列
+            //按所选的方式排序
             if (all.isNotEmpty()) {
 
-                // Comparing o2 to o1 sorts by cacheTime in descending order: cache times 5, 9, 7
-                // become 9, 7, 5.
+                // Cache times 5, 9, 7 become 9, 7, 5 with the newest first and 5, 7, 9 with the
+                // oldest first.
                 all.sortWith(Comparator { o1, o2 ->
 
-                    o2!!.cacheTime.compareTo(o1!!.cacheTime)
+                    when (order) {
+                        SortOrder.NEWEST_FIRST -> o2!!.cacheTime.compareTo(o1!!.cacheTime)
+                        SortOrder.OLDEST_FIRST -> o1!!.cacheTime.compareTo(o2!!.cacheTime)
+                    }
 
                 })
             }
@@ -97,6 +131,27 @@
     }
 
     /**
+     * 切换浏览记录的排序方式
+     *
+     * Call it on the main thread. It may be called before the fragment has a view; the order then
+     * applies to the first load.
+     */
+    fun changeSortOrder(order: SortOrder) {
+
+        // Nothing to reorder; a plain reload is what refreshViewHistory is for.
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+
+        // Without a view there is no list to fill, and the next load reads sortOrder anyway.
+        if (view != null) {
+            bindFeedListFromBoxCache()
+        }
+    }
+
+    /**
      * 当页面销毁的时候需要处理操作
      */
     override fun onDestroy() {
